The cash-out amount field accepts any text: amounts with three or more decimal places, several decimal points, or other characters. Anything finer than one fen is silently rounded or dropped before the request is sent. For example, "0.001" passes the empty-text check and ends up as a zero-fen withdrawal.

The field should only let the user type amounts that are whole numbers of fen: digits and at most one decimal point with two decimals after it. Edits that would break this should simply not happen. Any limits the layout already sets on the field must keep working.

The amount field is a plain EditText, etCashOutAmount, and nothing in the activity constrains what goes into it. getCashOutAmountStr returns the raw text. getCashOutAmount parses it with Double.parseDouble and falls back to 0 for empty text or for text that is not a number. The screen does not enforce that the text is a money amount. Whatever restriction the layout's input type gives is the only guard, and that probably allows digits and a point but not a limit on decimals.

This matters because of how the attendant uses the value. For the balance check and for the cash-out request, it converts the amount to fen with Math.round(context.getCashOutAmount() * 100). Its emptiness check, checkParam, only asks whether the string is empty.

Take "0.001" as input. The text is not empty, so checkParam gets past the empty test. A non-negative balance is never below Math.round(0.1), which is 0. So the balance comparison does not stop it either. handlingFee then works with 0.001, and cashOut sends a rounded value of 0 fen. The user sees a fee dialog for an amount they did not mean and confirms a zero withdrawal.

"12.345" is another case. It passes the same checks, and the third decimal is rounded away without the user ever seeing what amount is actually sent. Text like "1.2.3" reaches getCashOutAmount as a NumberFormatException and becomes 0, while checkParam still treats it as filled in.

So the gap is at the point of entry. The activity owns the input field, so the activity is the right place to make sure only fen-precise amounts can be typed.

I want the rule to be "digits, optionally one point, and at most two digits after it". I express it as a precompiled regular expression held in a constant, ^\d*(\.\d{0,2})?$, using java.util.regex.Pattern from the standard library. This accepts the empty string, so the user can clear the field and the existing "请输入提现金额" toast still fires. It accepts a lone "." and ".5", so the comment in getCashOutAmount about a lone "." giving 0 stays true. It rejects a second point, a third decimal, signs, exponents and any other character.

For the integer part I deliberately allow any run of digits, leading zeros included. A stricter rule that forbids "05" looks tidier, but it creates a trap with deletions. Deleting the "1" from "105", or the point from "0.5", would produce a leading zero, and the filter would refuse the deletion, leaving the user stuck. Double.parseDouble reads "05" as 5 anyway. With the looser integer part, a deletion can never add a decimal or a second point, so every deletion is accepted.

The enforcement belongs in an InputFilter rather than a TextWatcher. A watcher sees the text after it has already changed and would have to rewrite it and fix the cursor, and it would fire for its own rewrites. An InputFilter is asked before the change is applied and can veto it cleanly. Both classes come from android.text, the package TextUtils already comes from.

The filter builds the text as it would look after the edit: the destination up to dstart, then the source slice from start to end, then the destination from dend on. It then matches that against the pattern. On a match it returns null, which tells the framework to apply the edit as given. On a mismatch it returns dest.subSequence(dstart, dend). That replaces the edited range with its own old content, so the field is left unchanged whether the edit was an insertion (an empty range) or a replacement of a selection.

The filter is a private static nested class because it needs no activity state, only the constant.

One thing I must not break is any filter the layout may already declare for this field, such as a maximum length. Calling setFilters with a single new filter would silently throw those away. So a small helper reads getFilters(), copies them into an array one longer with System.arraycopy, appends the amount filter and sets the array. The framework runs filters in order and feeds each one the output of the previous one, so a length limit still trims first and the amount rule checks what is left.

The helper runs at the end of initView, after the views are looked up and before any listener or the attendant exists. Text restored by the framework after a recreation went through the same filter when it was typed, so it already conforms.

Under the new rule, typing "0.001" goes like this. The field reaches "0.00", and the final "1" is refused, so the text stays "0.00". "12.345" stops at "12.34". Pasting "12.345" in one go is refused as a whole, and the field keeps its previous text rather than some truncated version. "12.5" is accepted exactly as before, and getCashOutAmount still returns 12.5. An empty field still gives 0 and the toast.

Some inputs fall outside this rule. "0", "0.00" and "." remain possible and still reach the attendant as zero. Whether a zero amount should be blocked is a question for checkParam, not for input formatting, and I am leaving that as it is.

A locale that types a comma as the decimal separator would now have the comma refused. Today such text would probably parse to 0 through the NumberFormatException fallback, so nothing that currently works is lost. The public accessors keep their names and return types. The attendant's calls to getCashOutAmountStr, getCashOutAmount and getCardUuid behave exactly as before for every text that can still be entered. I update the getCashOutAmount comment to say that the text is now always a whole number of fen.

A test should pin the filter's verdicts for insertion at the end, insertion in the middle, and replacement of a selection. It should confirm that "12.34" is accepted and a following "5" is refused, that a second "." is refused, and that "." and "" are accepted. It should also check that deleting the point from "0.5" is allowed and gives "05", which getCashOutAmount reads as 5. Finally, a filter set in the layout should still be present and applied first after the amount filter is installed.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import work.officelive.app.officelive_space_assistant.R;
 import work.officelive.app.officelive_space_assistant.attendant.CashOutAttendant;
@@ -34,6 +37,11 @@
 import work.officelive.app.officelive_space_assistant.utils.NumberFormat;
 
 public class CashOutActivity extends BaseActivity {
+    // A yuan amount as it may be typed: any digits, then optionally one point followed by at most
+    // two decimal places, so every accepted text is a whole number of fen. The empty text and a
+    // lone "." are allowed so the field can be cleared and typed into freely.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+
     private ImageView ivBack;
     private TextView tvCashOutRecord;
     private TextView tvBalance;
@@ -76,6 +84,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvBankCards.setLayoutManager(linearLayoutManager);
         rvBankCards.setHasFixedSize(true);
+
+        installAmountFilter();
+    }
+
+    private void installAmountFilter() {
+        // Filters declared in the layout, such as a length limit, are kept and run first; the
+        // amount filter is appended after them.
+        InputFilter[] layoutFilters = etCashOutAmount.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new AmountInputFilter();
+        etCashOutAmount.setFilters(filters);
     }
 
     private void initListener() {
@@ -121,7 +141,8 @@
 
     public double getCashOutAmount() {
         // Empty text, or text that is no number such as a lone ".", yields 0; otherwise the text is
-        // parsed as a double, so "12.5" gives 12.5.
+        // parsed as a double, so "12.5" gives 12.5. The amount filter keeps the text to digits with
+        // at most one point and two decimals, so the value is always a whole number of fen.
         try {
             return !TextUtils.isEmpty(getCashOutAmountStr()) ? Double.parseDouble(getCashOutAmountStr()) : 0;
         } catch (NumberFormatException e) {
@@ -185,4 +206,25 @@
         // the first card, and reads its uuid.
         return purseBankCardAdapter.getSelectedList().get(0).uuid;
     }
+
+    /**
+     * Accepts an edit of the amount field only when the resulting text still matches
+     * AMOUNT_PATTERN, so no amount finer than one fen can be typed or pasted.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                // null applies the edit exactly as given.
+                return null;
+            }
+            // Replacing the edited range with its old content leaves the field unchanged, for
+            // insertions and replaced selections alike.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
